The ranking screen always opens on the "Charming Girl" tab. Code that wants to show someone the "sent" ranking, such as a banner or a button about gifts given, can only open the screen and leave the user to find the second tab. Let whoever starts the screen say which of the two rankings it should open on, with the title strip matching from the start. A start that names no tab, or one the screen does not know, should open as it does today. Rotating the device must not pull the user back to the requested tab.

At present `initTab` builds a fixed list of two fragments, `RankTabFragment.newInstance("received")` followed by `RankTabFragment.newInstance("sent")`, and hands it to the pager's adapter. `onCreate` sets the content view, then calls `initStatusBar` and `initView`, and does nothing after that. Nothing in those steps asks the starting intent for a tab, so a new pager simply stays at its default item, 0, which is the "received" ranking titled "Charming Girl".

The screen therefore has two destinations but only one way in. A caller who cares about the "sent" ranking can put whatever it likes into the intent, and the result is the same. The missing piece is small: a value that callers can pass, a mapping from that value to a pager position, and one call that moves the pager before the user sees the screen.

The first question is what callers should pass. A bare index would be the shortest route, but it ties every caller to the order of the tabs, and swapping the two fragments would silently send people to the wrong ranking. The fragments already have stable names, "received" and "sent", so I use those strings as the extra's value. They become `TAB_RECEIVED` and `TAB_SENT`, and I leave the strings themselves untouched, because the fragment probably uses its argument to decide which ranking it requests.

Once the names matter to callers, their order should live in one place. I introduce `tabTypes`, which holds the two constants in tab order, and build the fragments by mapping over it. The position found with `tabTypes.indexOf` is then the position of the matching fragment by construction. If I kept the literal fragment list and wrote a separate `when` from name to index, the two could drift apart. `tabList` stays a public list of titles with the same contents, since other code may read it, but its comment has to refer to `tabTypes` now, because the fragments are no longer spelled out in `initTab`.

The selection itself goes into a private `showRequestedTab`, which reads `EXTRA_TAB`, looks it up and calls `setCurrentItem(index, false)`. I pass `false` because this is the starting position, not a movement the user asked for. An animated slide from the first ranking to the second would show the wrong page for a moment and suggest that something happened by itself.

The title strip needs no separate handling, provided the order is right. The pager's page-change callback forwards every scroll and selection event to the indicator, as the header comment says, so a programmatic selection reaches the strip in the same way as a tap on a title. That only works if the callback is registered before the pager is moved. For that reason I call `showRequestedTab` after `initView`, which has built the tabs by then, rather than choosing the item while the adapter is being set up.

Recreation is the case that needs the most care. After a rotation the activity still has its starting intent, including the extra. `ViewPager2` saves its current item with the view state and restores it after `onCreate`, so the restored position would normally win anyway. I still do not want the correct result to depend on one selection overwriting another, so the extra is applied only when `savedInstanceState` is null. The requested tab is a starting point, and afterwards the user's own choice counts.

Two starts by value show the difference. With an intent whose `EXTRA_TAB` is "sent", the present code never reads the extra, so the pager stays at item 0 and shows "received". With the new code `tabTypes.indexOf("sent")` is 1, the pager is set to item 1, and the "sent" fragment is the one on screen with "Handsome Richer" as its title. If the user then swipes back to item 0 and rotates the device, `savedInstanceState` is not null, `showRequestedTab` is not called, and the pager restores item 0.

The fallbacks are deliberately quiet. A plain intent has no extra, so `getStringExtra` returns null and the function returns before it touches the pager. A value such as "weekly" gives an index of -1 and also returns early, which matters because a negative item should never be passed on to the pager. In both cases the screen opens at item 0, exactly as it does now. Throwing on an unknown name would be harsh for a mistake that still leaves a usable screen.

For callers I add `newIntent`, so they do not have to assemble the extra by hand, and I keep `EXTRA_TAB` public for code that builds its intent in some other way. Existing starts keep working because the extra is optional. `RankTabFragment` checks whether the current activity is a `RankActivity`, and that check is unaffected, since the class keeps its name and its base class.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second start would arrive through `onNewIntent` and not through `onCreate`, and the requested tab would be ignored. The launch mode is set in the manifest and still has to be checked. With the standard mode every start creates a new instance, so I do not handle reuse here.

Tests should pin down the starting item for four intents: no extra, "received", "sent" and an unknown string, with expected items 0, 0, 1 and 0. For "sent" the test should also check that the title strip has item 1 selected, because that is what proves the order of the calls in `onCreate`. A further test should start with "sent", move the pager to item 0, recreate the activity and expect item 0. Last, a check that the intent from `newIntent` targets `RankActivity` and carries the given tab keeps the helper and the reader of the extra in agreement.

@@ -2,6 +2,8 @@
  * Builds a two-tab ranking screen: a ViewPager2 holds one RankTabFragment per tab, and a
  * MagicIndicator title strip sits above it. onCreate inflates the layout, then sizes a status-bar
  * spacer, wires the back button, builds the tabs and starts an asynchronous background-image load.
+ * A caller may name the tab to open on through an intent extra, which onCreate applies on a fresh
+ * start only; without it the screen opens on the first tab.
  * The pager and the indicator stay in step both ways: tapping a title sets the pager's current
  * item, and the pager's page-change callback forwards every scroll and selection event to the
  * indicator.
@@ -9,6 +11,7 @@
 package lover.heart.date.sweet.sweetdate.profile
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -40,9 +43,18 @@
 class RankActivity : BaseActivity() {
 
     /**
-     * Titles matched by index to the fragments in initTab: index 0 labels "received" and index 1
-     * labels "sent". The navigator's count comes from this list, so a fragment added without a
-     * title here gets no tab.
+     * Rank types in tab order. Each entry is the argument of that tab's fragment and also the value
+     * that a caller puts in EXTRA_TAB to open the screen on that tab.
+     */
+    private val tabTypes: List<String> = listOf(
+        TAB_RECEIVED,
+        TAB_SENT
+    )
+
+    /**
+     * Titles matched by index to tabTypes: index 0 labels "received" and index 1 labels "sent". The
+     * navigator's count comes from this list, so a type added there without a title here gets no
+     * tab.
      */
     val tabList: List<String> = listOf(
         "Charming Girl",
@@ -63,10 +75,10 @@
     fun initTab() {
         val viewPager = findViewById<ViewPager2>(R.id.rank_pager)
 
-        val fragments = listOf<Fragment>(
-            RankTabFragment.newInstance("received"),
-            RankTabFragment.newInstance("sent"),
-        )
+        // Built from tabTypes, so an index in that list is also the pager position.
+        val fragments: List<Fragment> = tabTypes.map { type ->
+            RankTabFragment.newInstance(type)
+        }
         viewPager.adapter = RankTabFragmentPagerAdapter(
             fragments, supportFragmentManager, lifecycle
         )
@@ -135,6 +147,21 @@
         })
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing or unknown name leaves the pager
+     * where it is. Call this after initTab, so that the page-change callback is registered and the
+     * indicator receives the selection too.
+     */
+    private fun showRequestedTab() {
+        val requestedTab = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val index = tabTypes.indexOf(requestedTab)
+        if (index < 0) {
+            return
+        }
+        // This is the starting position, not a move by the user, so it is not animated.
+        findViewById<ViewPager2>(R.id.rank_pager).setCurrentItem(index, false)
+    }
+
     fun initView() {
         findViewById<ImageView>(R.id.back)?.clickWithTrigger {
             finish()
@@ -163,5 +190,27 @@
         setContentView(com.video.omeet.live.meet.R.layout.b2)
         initStatusBar()
         initView()
+        // After a recreation ViewPager2 restores the tab the user was on, so the requested tab
+        // counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    companion object {
+
+        /** Optional intent extra naming the tab to open on: TAB_RECEIVED or TAB_SENT. */
+        const val EXTRA_TAB = "extra_tab"
+
+        const val TAB_RECEIVED = "received"
+        const val TAB_SENT = "sent"
+
+        /**
+         * Returns an intent that opens the ranking screen on the given tab, which is TAB_RECEIVED
+         * or TAB_SENT. Any other value opens the first tab.
+         */
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, RankActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 }
